The fullscreen amethyst pass states the same facts in several places. The rule for which shows get drawn is written out twice, in opposite forms. The limit of 96 boxes is a bare number in the list, both upload arrays and the scan. The camera-relative corner arithmetic is spelled out six times on one very long line. A change to one copy can easily miss another, and a mismatch would drop a show or overrun an array. State each rule once and make the pass and the box scan readable, with exactly the same rendering as today.

The risk here is drift, since I find no wrong result in the present code. active() decides whether capture() does any work, and composite() decides per show whether to draw. Both depend on the same condition: a flash, or a local show whose warmth is above .0001F. active() writes it positively and composite() writes it negated, with a comment asking the reader to trust that they agree. If someone tunes the threshold in active() alone, the capture may stop early and a show that composite() would draw never appears.

I want one predicate that takes the show and its age, visible(s, t). active() becomes an anyMatch over it, and composite() continues when it is false. The present composite() test is "not flash, and not (local and warm)", which is the negation of "flash, or local and warm", so the two forms are equivalent. Passing the age in matters: composite() already holds t and uses it for the Time, Warmth and Impact uniforms, so the decision and the uniforms keep using one value. In active() the age is now read once per show, where today it can be read twice.

Some values make this concrete. A local show outside its flash with warmth 0.0002 passes today in both places, and it passes visible() too. With warmth exactly .0001F it fails in both, because the comparison is strict, and I keep it strict. A non-local show outside its flash fails whatever its warmth is, since local() guards that half. The order of evaluation also stays: flash first, then local, then warmth.

The second repeated fact is the number 96. It sizes the BLOCKS list, it sizes both float arrays as 96*3, and it is the bound the scan compares against. These are one limit, because count comes from BLOCKS.size() and indexes those arrays. If the scan bound went up to 128 and the arrays stayed, a scan with 100 boxes would write past index 287 and throw. With MAX_BLOCKS in all four positions, the Java side cannot disagree with itself. The shader presumably declares its own array length, so its source still has to be checked before anyone changes the value. I leave it at 96.

The constant has to come before BLOCKS, because the list's initializer refers to it by simple name. While I am there, I give MAX_PIXELS its own declaration and its own comment. Today one comment covers two unrelated limits that share a line, and a third limit in the same place would make that worse. The pixel arithmetic in the comment is still correct, so I carry it over as it is.

The third repetition is the corner arithmetic. Each of the six assignments subtracts one component of e.getCamera().m_90583_() and casts to float, and the only differences are the array, the offset and the field. A wrong axis in there would be very hard to spot. A small helper, putCorner, writes three consecutive floats for box i, and the loop calls it once for lo and once for hi. The camera position is fetched once per drawn show and also feeds rel, so Origin and the boxes clearly share one reference point.

Precision is the detail I must not disturb. Today the subtraction is done in double and only the difference is cast. putCorner therefore takes double parameters and casts after subtracting. Take a box spanning x 3 to 6 with the camera at x 1.5: the present lines store 1.5 in lo and 4.5 in hi, and so do the new ones. Far from the world origin the order matters much more. At x 10,000,003 with the camera at 10,000,001.5, the double difference is exactly 1.5, whereas casting each operand to float first would lose the half.

The two glUniform3fv calls also differ only in name and array, so uploadCorners takes those two and looks up the location in the shader's program. They have to stay inside the try, after m_173363_, because the raw call writes to whichever program is in use. I considered folding the upload and the draw into one helper, but that would hide the ordering that the existing comment explains. Keeping apply, two uploads and draw side by side shows it better.

The scan in blockers() has no duplicated rule beyond the limit, but its nesting hides a simple flow. A full block opens a run or extends one, and nothing else happens for it. Letting that case continue removes the else and the full flag. What remains reads in order: close an open run, add the block's own boxes, check the limit. Full blocks at x 3, 4 and 5 followed by a non-full one at 6 still give a single box from 3 to 6, because run is 3 and x is 6 when it closes.

The boundaries of the scan need the same care. The extra column at c.x + 5 still gets the empty shape, so a run that reaches c.x + 4 is closed inside the loop. The limit is still tested only after a non-full block has added its boxes, with a strict greater-than: 96 boxes are accepted and 97 return false. Testing before each add would be tidier in one sense, but it would leave different contents in BLOCKS on failure, and I have no reason to alter that.

The state setup spells out the full package of RenderSystem on seven lines, and copyColor does it again. The short name makes the sequence easier to compare against the raw GL11 calls between them. It depends on the class being imported at the top, which I have to confirm. I keep the calls and their order untouched and do not move them into a helper, since they are used once and belong next to the pass they prepare.

Nothing outside should notice. The renderer calls capture(), composite() and register() with the same arguments, and a test reaches the field called frame by reflection, so that name stays. Useful tests would pin the predicate at warmth .0001F for local and non-local shows, and putCorner for box index 1, which must fill slots 3 to 5 and leave the others at zero. The scan's acceptance of 96 boxes and refusal of 97 is worth pinning too, though it needs a level to run against.

@@ -45,11 +45,11 @@
 /** Fullscreen post pass that composites the amethyst effect over copied world colour and depth. */
 final class AmethystPost {
     private static ShaderInstance shader; private static TextureTarget clean, source; private static VertexBuffer quad; private static Object frame;
-    /**
-     * BLOCKS holds up to 96 boxes for the shader arrays. At the MAX_PIXELS limit, 3840 × 2160 =
-     * 8,294,400 passes, while 4096 × 2160 = 8,847,360 is skipped.
-     */
-    private static final List<AABB> BLOCKS = new ArrayList<>(96); private static final int MAX_PIXELS = 8_388_608;
+    /** The most boxes one show may upload; it sizes the corner arrays and bounds the scan in blockers(). */
+    private static final int MAX_BLOCKS = 96;
+    private static final List<AABB> BLOCKS = new ArrayList<>(MAX_BLOCKS);
+    /** 3840 × 2160 = 8,294,400 passes, while 4096 × 2160 = 8,847,360 is skipped. */
+    private static final int MAX_PIXELS = 8_388_608;
     private AmethystPost() {} static boolean ready() { return shader != null; }
     /**
      * Clearing shader first makes ready() report false until the callback delivers the new
@@ -58,10 +58,11 @@
     static void register(RegisterShadersEvent e) throws IOException { shader = null; e.registerShader(new ShaderInstance(e.getResourceProvider(), AmethystRenderer.id("amethyst_post"), DefaultVertexFormat.f_85814_), s -> shader = s); }
 
     /**
-     * This uses the same test composite() applies per show: either a flash, or a local show whose
-     * warmth is above 0.0001.
+     * Whether a show of age t needs the pass: either a flash, or a local show whose warmth is
+     * above 0.0001. capture() and composite() both decide by this test.
      */
-    private static boolean active() { return AmethystReadVisual.SHOWS.stream().anyMatch(s -> AmethystTimeline.flash(s.age()) || s.local() && AmethystTimeline.warmth(s.age()) > .0001F); }
+    private static boolean visible(AmethystReadVisual.Show s, float t) { return AmethystTimeline.flash(t) || s.local() && AmethystTimeline.warmth(t) > .0001F; }
+    private static boolean active() { return AmethystReadVisual.SHOWS.stream().anyMatch(s -> visible(s, s.age())); }
     static void capture(RenderLevelStageEvent e, Matrix4f view) {
         // Clearing frame first keeps composite() idle unless this capture reaches its end.
         frame = null; if (!active()) return; RenderTarget target = WorldEffectDepth.target(); int w = target.f_83915_, h = target.f_83916_;
@@ -84,23 +85,24 @@
         // reader's show is drawn last.
         List<AmethystReadVisual.Show> ordered = new ArrayList<>(AmethystReadVisual.SHOWS); ordered.sort(Comparator.comparing(AmethystReadVisual.Show::local));
         for (AmethystReadVisual.Show s : ordered) {
-            float t = s.age(); if (!AmethystTimeline.flash(t) && !(s.local() && AmethystTimeline.warmth(t) > .0001F)) continue;
+            float t = s.age(); if (!visible(s, t)) continue;
+            Vec3 camera = e.getCamera().m_90583_(); Vec3 origin = s.toWorld(0, 1.16F, -1.65F); Vec3 rel = origin.m_82546_(camera);
             // A non-local show is skipped when there is no level or when blockers() finds more
-            // than 96 boxes.
-            Vec3 origin = s.toWorld(0, 1.16F, -1.65F); Vec3 rel = origin.m_82546_(e.getCamera().m_90583_()); if (!s.local() && !blockers(origin)) continue;
+            // than MAX_BLOCKS boxes.
+            if (!s.local() && !blockers(origin)) continue;
             // The colour is copied for each show, so Source holds all earlier shows' output while
             // the pass writes back into target.
             copyColor(target.f_83920_, source.f_83920_, target.f_83915_, target.f_83916_); target.m_83947_(true);
             // Fullscreen pass: no depth test, no depth writes, no culling, blending or scissor.
-            com.mojang.blaze3d.systems.RenderSystem.disableDepthTest();
-            com.mojang.blaze3d.systems.RenderSystem.depthMask(false);
-            com.mojang.blaze3d.systems.RenderSystem.disableCull();
-            com.mojang.blaze3d.systems.RenderSystem.disableBlend();
-            com.mojang.blaze3d.systems.RenderSystem.disableScissor();
-            com.mojang.blaze3d.systems.RenderSystem.disableColorLogicOp();
+            RenderSystem.disableDepthTest();
+            RenderSystem.depthMask(false);
+            RenderSystem.disableCull();
+            RenderSystem.disableBlend();
+            RenderSystem.disableScissor();
+            RenderSystem.disableColorLogicOp();
             GL11.glDisable(GL11.GL_STENCIL_TEST);
             GL11.glDisable(GL30.GL_FRAMEBUFFER_SRGB);
-            com.mojang.blaze3d.systems.RenderSystem.colorMask(true, true, true, true);
+            RenderSystem.colorMask(true, true, true, true);
             // Depth is read from clean, so every pass sees the world depth captured before any
             // compositing.
             shader.m_173350_("Source", source.m_83975_()); shader.m_173350_("Clean", clean.m_83975_()); shader.m_173350_("Depth", clean.m_83980_());
@@ -112,10 +114,16 @@
             shader.m_173356_("Origin").m_5889_((float) rel.f_82479_, (float) rel.f_82480_, (float) rel.f_82481_);
             shader.m_173356_("Time").m_5985_(t); shader.m_173356_("LocalReader").m_5985_(s.local() ? 1F : 0F); shader.m_173356_("Warmth").m_5985_(s.local() ? AmethystTimeline.warmth(t) : 0F); shader.m_173356_("Impact").m_5985_(AmethystTimeline.flash(t) ? 1F : 0F);
             // Box corners are stored camera-relative. Local shows upload zero boxes.
-            float[] lo = new float[96*3], hi = new float[96*3]; int count = s.local() ? 0 : BLOCKS.size(); for (int i = 0; i < count; i++) { AABB b = BLOCKS.get(i); lo[i*3] = (float)(b.f_82288_ - e.getCamera().m_90583_().f_82479_); lo[i*3+1] = (float)(b.f_82289_ - e.getCamera().m_90583_().f_82480_); lo[i*3+2] = (float)(b.f_82290_ - e.getCamera().m_90583_().f_82481_); hi[i*3] = (float)(b.f_82291_ - e.getCamera().m_90583_().f_82479_); hi[i*3+1] = (float)(b.f_82292_ - e.getCamera().m_90583_().f_82480_); hi[i*3+2] = (float)(b.f_82293_ - e.getCamera().m_90583_().f_82481_); }
+            float[] lo = new float[MAX_BLOCKS*3], hi = new float[MAX_BLOCKS*3]; int count = s.local() ? 0 : BLOCKS.size();
+            for (int i = 0; i < count; i++) {
+                AABB b = BLOCKS.get(i);
+                putCorner(lo, i, b.f_82288_, b.f_82289_, b.f_82290_, camera);
+                putCorner(hi, i, b.f_82291_, b.f_82292_, b.f_82293_, camera);
+            }
+            shader.m_173356_("BlockCount").m_5985_(count); RenderSystem.setShader(() -> shader); quad.m_85921_();
             // The raw glUniform3fv calls come after m_173363_ because glUniform writes into the
             // program currently in use.
-            shader.m_173356_("BlockCount").m_5985_(count); com.mojang.blaze3d.systems.RenderSystem.setShader(() -> shader); quad.m_85921_(); try { shader.m_173363_(); GL20.glUniform3fv(GL20.glGetUniformLocation(shader.m_108943_(), "BlockMin[0]"), lo); GL20.glUniform3fv(GL20.glGetUniformLocation(shader.m_108943_(), "BlockMax[0]"), hi); quad.m_166882_(); } finally { shader.m_173362_(); VertexBuffer.m_85931_(); }
+            try { shader.m_173363_(); uploadCorners("BlockMin[0]", lo); uploadCorners("BlockMax[0]", hi); quad.m_166882_(); } finally { shader.m_173362_(); VertexBuffer.m_85931_(); }
         }
     }
 
@@ -125,23 +133,37 @@
         BLOCKS.clear(); ClientLevel world = Minecraft.m_91087_().f_91073_; if (world == null) return false; BlockPos c = BlockPos.m_274446_(origin);
         // run holds the x where the current line of full blocks began, or MIN_VALUE when no line
         // is open.
-        for (int y = c.m_123342_() - 4; y <= c.m_123342_() + 4; y++) for (int z = c.m_123343_() - 4; z <= c.m_123343_() + 4; z++) { int run = Integer.MIN_VALUE;
+        for (int y = c.m_123342_() - 4; y <= c.m_123342_() + 4; y++) for (int z = c.m_123343_() - 4; z <= c.m_123343_() + 4; z++) {
+            int run = Integer.MIN_VALUE;
             // The column at c.x + 5 is given m_83040_ instead of a world shape, so that a run
             // reaching c.x + 4 is closed.
-            for (int x = c.m_123341_() - 4; x <= c.m_123341_() + 5; x++) { BlockPos p = new BlockPos(x,y,z); VoxelShape shape = x > c.m_123341_()+4 ? Shapes.m_83040_() : world.m_8055_(p).m_60812_(world,p); boolean full = Block.m_49916_(shape);
+            for (int x = c.m_123341_() - 4; x <= c.m_123341_() + 5; x++) {
+                BlockPos p = new BlockPos(x,y,z); VoxelShape shape = x > c.m_123341_()+4 ? Shapes.m_83040_() : world.m_8055_(p).m_60812_(world,p);
                 // Full blocks at x = 3, 4 and 5 followed by a non-full one at 6 become a single
                 // box from x 3 to 6.
-                if (full) { if (run == Integer.MIN_VALUE) run = x; } else { if (run != Integer.MIN_VALUE) { BLOCKS.add(new AABB(run,y,z,x,y+1,z+1)); run = Integer.MIN_VALUE; }
-                    // The limit is checked only after adding a non-full block's boxes, and the
-                    // whole scan fails once BLOCKS passes 96.
-                    for (AABB b : shape.m_83299_()) BLOCKS.add(b.m_82386_(x,y,z)); if (BLOCKS.size() > 96) return false; }
-            } } return true;
+                if (Block.m_49916_(shape)) { if (run == Integer.MIN_VALUE) run = x; continue; }
+                if (run != Integer.MIN_VALUE) { BLOCKS.add(new AABB(run,y,z,x,y+1,z+1)); run = Integer.MIN_VALUE; }
+                // The limit is checked only after adding a non-full block's boxes, and the
+                // whole scan fails once BLOCKS passes MAX_BLOCKS.
+                for (AABB b : shape.m_83299_()) BLOCKS.add(b.m_82386_(x,y,z));
+                if (BLOCKS.size() > MAX_BLOCKS) return false;
+            }
+        }
+        return true;
     }
 
     /**
      * Scissor is disabled so the blit copies the whole w × h area at the same size.
      */
-    private static void copyColor(int from, int to, int w, int h) { com.mojang.blaze3d.systems.RenderSystem.disableScissor(); GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, from); GL11.glReadBuffer(GL30.GL_COLOR_ATTACHMENT0); GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, to); GL11.glDrawBuffer(GL30.GL_COLOR_ATTACHMENT0); GL30.glBlitFramebuffer(0,0,w,h,0,0,w,h,GL11.GL_COLOR_BUFFER_BIT,GL11.GL_NEAREST); }
+    private static void copyColor(int from, int to, int w, int h) { RenderSystem.disableScissor(); GlStateManager._glBindFramebuffer(GL30.GL_READ_FRAMEBUFFER, from); GL11.glReadBuffer(GL30.GL_COLOR_ATTACHMENT0); GlStateManager._glBindFramebuffer(GL30.GL_DRAW_FRAMEBUFFER, to); GL11.glDrawBuffer(GL30.GL_COLOR_ATTACHMENT0); GL30.glBlitFramebuffer(0,0,w,h,0,0,w,h,GL11.GL_COLOR_BUFFER_BIT,GL11.GL_NEAREST); }
+    /** Stores a corner of box i relative to the camera, subtracting in double before the cast to float. */
+    private static void putCorner(float[] out, int i, double x, double y, double z, Vec3 camera) {
+        out[i*3] = (float)(x - camera.f_82479_);
+        out[i*3+1] = (float)(y - camera.f_82480_);
+        out[i*3+2] = (float)(z - camera.f_82481_);
+    }
+    /** Uploads a corner array to the named uniform; the shader must be the program in use. */
+    private static void uploadCorners(String name, float[] corners) { GL20.glUniform3fv(GL20.glGetUniformLocation(shader.m_108943_(), name), corners); }
     /**
      * The nested finally blocks free each resource even if an earlier free throws, and the outer
      * finally nulls all three fields so the next capture rebuilds them.
